The Crosswalk client test covers one served file: a ten-byte ASCII page, requested once. That leaves most of what a book really asks for unchecked. An image holds every byte value and is far larger than a read buffer, a page may ask for the same file again, and the view relies on the mime type from the keys table. Please extend the test so that a large binary file must arrive complete, must arrive complete again on a repeated request, and must carry its row's mime type. The existing checks for the small page and for the path outside the book must stay.

The test today does everything inside one method. It writes "<p>Map</p>" as m.bin, adds a row for /map.html, opens the book, creates the view and the client, and compares the stream from a single request with the page. After that it asks for a path with three ".." segments and expects null. Both checks are sound, but the first one is made on input so small and so plain that many faults would slip past it.

The page is ten bytes long and its highest byte is the letter p, which is 112. The reading loop stops when read() gives -1. A stream that hands back a signed byte instead of a value from 0 to 255 gives -1 for the byte 0xFF, which looks exactly like the end of the file. With the present page this never happens, because no byte is above 127, so such a stream would pass. Likewise a client that fills one buffer and forgets the rest would pass, since ten bytes fit into any buffer.

A file of 100000 bytes that counts through all byte values closes both gaps. Its byte at index 255 is 0xFF, so under the signed-byte fault the loop would end with 255 bytes collected, and the array comparison would fail. With a client that serves only a first buffer of, say, 8192 bytes, the result would be 8192 bytes long and fail as well. With a correct client all 100000 bytes come back. The present page gives the same ten bytes in all three situations, which is why it cannot tell them apart.

The mime type is the second gap. The row states text/html, yet the test only calls getData() and never looks at the type of the response. I want to check it on the image and not on the page: a client that ignores the row and always answers text/html would satisfy a check on the page, while a row with image/png exposes it. The response should offer getMimeType() next to getData(), as Android's own WebResourceResponse does, so no further type has to be named in the test.

The third gap is repetition. A book page can show the same picture twice, or be reloaded. If the client kept one stream and handed it out again, the first request would look right and the second would yield zero bytes, because the stream is already at its end. Asking for the image twice with the same client and comparing the full content both times pins that down. It is probably true already that each request opens the file afresh, but nothing here says so at the moment.

To add this without copying the whole preparation, I move it into a helper, openBookWith, which takes the mapped path, the stored name, the mime type and the content. It keeps the present order: provider, folder, file, row, catalog, activity, view, client. I prefer that to a method run before each test, because there the client would exist before the row is added, and I would be relying on the client looking at the table only when a request comes in. That is probably the case, but the test need not depend on it.

The size column is a literal 10L today, explained by a comment. With files of different length the helper takes it from content.length, cast to long so that the row still holds a Long as before. For the small page that gives the same 10, for the image it gives 100000. The key column stays null, since both files are written unencrypted. The book folder, the view and the client become fields, because the requests now happen outside the method that creates them.

Reading moves into a second helper, fetch, which builds the file URL for a path in the open book and collects the stream one byte at a time. I keep the single-byte loop deliberately instead of a bulk read: it is the form in which a wrongly signed 0xFF shows up. JUnit builds a new test instance for each method, so the fields carry nothing from one test to the other, and the static rows are cleared by the existing closeBook.

I keep one mapped file per test. Two rows at once would also exercise how the shared provider selects among them, and that is a question about the provider and not about this client. The old test keeps its name, its page and both of its assertions, including the null for the path outside the book. The opening comment of the file describes the small page as the only served file, so it has to be reworded to cover what is now expected of every served file.

@@ -1,13 +1,14 @@
 /*
  * Checks the Crosswalk web view client's request interception against files in a book folder under
- * the chip location. The test writes a small page as m.bin, adds a matching row to the shared
- * KeysTable provider, points the catalog at the book, then asks the client for the mapped URL and
- * for one that climbs out of the book with "..". The first must come back byte for byte; the
- * second must give null.
+ * the chip location. Each test stores one file, adds a matching row to the shared KeysTable
+ * provider, points the catalog at the book, then asks the client for the mapped URL. The file must
+ * come back byte for byte on every request, with the mime type of its row; a URL that climbs out
+ * of the book with ".." must give null.
  */
 package crosswalk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XWalkAltelinWebViewClientTest {
 
+    private File book;
+    private XWalkAltelinWebView view;
+    private XWalkAltelinWebViewClient client;
+
     /**
      * KeysTable.rows and the catalog singleton are static and outlive the test, so both are
      * cleared for other tests.
@@ -44,32 +49,53 @@
         AltelinCatalog.getinstance().setContentItemPath(null);
     }
 
-    @Test
-    public void aChipFileIsServedAndPathsLeavingTheChipAreNot() throws Exception {
+    /** Stores the content in the book folder, maps href to it and opens the book in a new client. */
+    private void openBookWith(String href, String stored, String mime, byte[] content) throws Exception {
         Robolectric.setupContentProvider(KeysTable.class, SSF.DYNAMIC_CONTENT_URI.getAuthority());
-        File book = new File(Constants.getPowerChipLocation(), "book2");
+        book = new File(Constants.getPowerChipLocation(), "book2");
         book.mkdirs();
-        byte[] page = "<p>Map</p>".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(new File(book, "m.bin"))) {
-            out.write(page);
+        try (FileOutputStream out = new FileOutputStream(new File(book, stored))) {
+            out.write(content);
         }
-        // Maps /map.html to the stored file m.bin with mime text/html and a size of 10, the byte
-        // length of "<p>Map</p>"; the key column is null because the page is written unencrypted,
-        // and the last column holds the book folder.
-        KeysTable.rows.add(new Object[] {"/map.html", "m.bin", "", "", "text/html", 10L, null, book.getAbsolutePath()});
+        // The size column is the byte length of the content; the key column is null because the
+        // file is written unencrypted, and the last column holds the book folder.
+        KeysTable.rows.add(new Object[] {href, stored, "", "", mime, (long) content.length, null, book.getAbsolutePath()});
         AltelinCatalog.getinstance().setPackage(false);
         AltelinCatalog.getinstance().setContentItemPath(book.getAbsolutePath());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XWalkAltelinWebView view = new XWalkAltelinWebView(activity);
-        XWalkAltelinWebViewClient client = new XWalkAltelinWebViewClient(view, activity);
+        view = new XWalkAltelinWebView(activity);
+        client = new XWalkAltelinWebViewClient(view, activity);
+    }
 
-        // The client is expected to read the mapped m.bin and return its bytes as the response
-        // data.
-        InputStream served = client.shouldInterceptLoadRequest(view, "file://" + book.getAbsolutePath() + "/map.html").getData();
+    /** Requests href in the open book and returns all bytes of the response data. */
+    private byte[] fetch(String href) throws Exception {
+        InputStream served = client.shouldInterceptLoadRequest(view, "file://" + book.getAbsolutePath() + href).getData();
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // Reads one byte at a time until read returns -1 at the end of the stream.
         for (int b; (b = served.read()) != -1; ) read.write(b);
-        assertArrayEquals(page, read.toByteArray());
+        return read.toByteArray();
+    }
+
+    @Test
+    public void aLargeBinaryFileIsServedWholeOnEveryRequest() throws Exception {
+        // Runs through all byte values again and again, so 0xFF, which is -1 as a signed byte,
+        // occurs long before the end.
+        byte[] image = new byte[100000];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        openBookWith("/map.png", "i.bin", "image/png", image);
+
+        assertArrayEquals(image, fetch("/map.png"));
+        // The second request must start at the first byte again.
+        assertArrayEquals(image, fetch("/map.png"));
+        assertEquals("image/png", client.shouldInterceptLoadRequest(view,
+                "file://" + book.getAbsolutePath() + "/map.png").getMimeType());
+    }
+
+    @Test
+    public void aChipFileIsServedAndPathsLeavingTheChipAreNot() throws Exception {
+        byte[] page = "<p>Map</p>".getBytes(StandardCharsets.UTF_8);
+        openBookWith("/map.html", "m.bin", "text/html", page);
+        assertArrayEquals(page, fetch("/map.html"));
 
         // Three ".." segments would resolve outside the book folder, so no response may be given.
         assertNull(client.shouldInterceptLoadRequest(view,
